The app can tell listeners that it has come to the foreground, but not how long it was away. A screen that wants to refresh its data or ask for a fresh login after a long break has to keep its own clock, and a quick flip away and back looks the same as an hour's absence.

Make the length of the last stay in the background available, and let a listener ask to be told only about returns after at least a given time. The very first launch is not a return. Existing foreground and background listeners must keep working unchanged.

The lifecycle callbacks already find the exact moments that matter here. In onActivityStarted, a count of 0 means that nothing is started, so the branch raises mStarted to 1, logs, and calls dispatchAppShow. In onActivityStopped, the check on --mStarted being 0 marks the last started activity going away and calls dispatchAppHide. What is lost between the two is time: neither branch records when it runs, so a listener hears that the app is back and nothing about how long it was gone.

A listener can work around this by noting a clock value when it hears the hide and subtracting it when it hears the show. Every interested listener then repeats the same bookkeeping, and one that registers while the app is already in the background has missed the moment it needed. The manager sees both transitions for the whole process, so the measurement belongs next to the counters, in one place.

The obvious shortcut is to give the existing IAppState callback a duration argument or a further method. I rule that out. Java code implements IAppState as an anonymous class, and a changed signature would break it at once. Even a Kotlin method with a default body is risky, because whether a Java implementer may leave it out depends on compiler settings that I would have to check. A separate IAppReturn interface leaves every present implementer alone and keeps the threshold away from listeners that never asked for one.

I also want the plain number available without a new listener, since some code only needs to ask a question inside its existing onAppShow. So lastAwayTime is a public property with a private setter. It is stored before dispatchAppShow runs, which means that an onAppShow implementation reading it gets the absence that has just ended and not the one before. It starts at 0, and it keeps the previous figure while the app is in the background, because the current stay has no length yet.

The choice of clock matters more than it seems. Wall time can jump when the user or the network corrects it, which could yield a negative or absurdly long absence. System.nanoTime and uptime clocks may stop while the device sleeps, and a phone in a pocket overnight is precisely the case a login prompt cares about. SystemClock.elapsedRealtime counts through deep sleep and never goes backwards, so it suits this measurement. It comes from the platform and needs only one import.

The first launch needs its own treatment. When the first activity starts, the count also goes from 0 to 1, exactly as it does on a return, so the count alone cannot separate the two. I keep the hide time as a nullable Long that is null until the app has been hidden once. With null, lastAwayTime stays at 0 and no return is reported. The same holds after the process has been killed and started again: the new process knows nothing of the earlier hide and treats the start as a launch. I think that is the honest answer, and I state it in the comment on the property.

Take a listener that asks for at least 30000 milliseconds. The last activity stops when the elapsed clock reads 100000, and an activity starts again at 145000. Today the start branch raises mStarted, logs, calls dispatchAppShow and does nothing else, so the listener learns only that the app is visible. With the change, mHideTime holds 100000, lastAwayTime becomes 45000, the show is dispatched as before, and then onAppReturn receives 45000 because that is not below the 30000 it asked for.

Now take a short gap: the stop comes at 100000 and the next start at 100200. This can happen when the only started activity is recreated, for example on rotation, since the count may then touch 0 on the way. Today that gives the same show call as a long absence. Afterwards the show call still happens, so nobody who relies on it loses anything, but lastAwayTime is 200 and the listener with the 30000 threshold stays silent. That is the filtering the feature is for, and it needs no special case for configuration changes.

The boundary should be inclusive. "At least 30000" naturally covers an absence of exactly 30000, so the comparison is awayMillis >= it.minAwayMillis. A threshold of 0 therefore hears of every return, including one that falls within the same clock millisecond. A negative value behaves like 0, because an absence is never below 0, so I do not reject it.

Registering the same listener twice deserves a decision. Plain appending would leave two entries with possibly different thresholds, and a single long absence would then call the listener twice. I would rather let the later registration replace the earlier one, so that a caller can change its threshold by registering again. The match is on identity, both there and when unregistering, so two distinct listener objects never evict each other even if they happen to define equality.

For dispatching I depart slightly from the neighbouring code. dispatchAppShow walks mAppStates while holding its lock, and a listener that removes itself during that walk changes the list being iterated. A return listener is quite likely to be a one-shot that unregisters as soon as it has fired. So I collect the due entries under the lock and call them after releasing it. The price is that a listener removed by another listener during the same round may still get that one call, which seems acceptable. I leave the existing dispatch as it is, since changing it is a separate matter.

Order is worth fixing too. Return listeners run after all the onAppShow listeners, so anything that wakes up on show has already been told by the time a refresh or a login prompt starts. On the way out, mHideTime is taken before dispatchAppHide, so slow work in a hide listener counts as time away and does not shorten the measured absence. By the time either dispatch on the way in runs, mStarted has already been raised, exactly as today.

The callbacks arrive on the main thread, so mHideTime and lastAwayTime need no lock of their own as long as readers are on that thread too, which is probably where they are. The listener list can be touched from anywhere, and it gets its own lock in the same manner as the existing one. The header comment describes what the class tracks and who it reports to, so it should mention the background time as well.

A test should drive start and stop with a controllable clock. It should pin down that the first launch reports no return and leaves lastAwayTime at 0, that an absence equal to the threshold is reported with its exact length, and that one millisecond less is not reported while onAppShow still fires. It should also read lastAwayTime from inside onAppShow, register one listener twice with different thresholds and expect a single call, and let a listener unregister itself from its own callback. Because the shared instance lives as long as the process, such tests have to compare against state they set up themselves and unregister afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks the process's activities in creation order and counts how many are started and resumed,
  * so the app can tell whether it is in the foreground and report changes to registered IAppState
- * listeners. The stack and counts only fill once this object is registered as the application's
+ * listeners. It also measures each stay in the background, for lastAwayTime and the IAppReturn
+ * listeners. The stack, counts and times only fill once this is registered as the application's
  * activity lifecycle callbacks, and the shared instance comes from get(). The stack is also used
  * to look up HostActivity screens by the fragment class name they host, and to finish the
  * activities above a target screen.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import com.pelmebex.alib.alib.Logger
@@ -34,6 +36,22 @@
         get() {
             return mResumed > 0
         }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or null
+     * while it has not been there since the process started. That clock keeps counting during deep
+     * sleep and does not jump when the wall time is corrected.
+     */
+    private var mHideTime: Long? = null
+
+    /**
+     * How long the app's last completed stay in the background took, in milliseconds. It is 0
+     * until the app has returned once in this process, and is already up to date when onAppShow
+     * is called. While the app is in the background it still holds the previous stay.
+     */
+    var lastAwayTime = 0L
+        private set
+
     fun getMainActivity():Activity?{
         // Index 0 holds the oldest live activity and the last index the newest, because activities
         // are appended on creation and removed on destruction.
@@ -71,7 +89,16 @@
         if (mStarted == 0) {
             mStarted++
             Logger.i("前台")
+            // The first launch has no hide time and is not a return. Otherwise the absence is
+            // stored before any listener runs, so that onAppShow can already read it.
+            val hideTime = mHideTime
+            if (hideTime != null) {
+                lastAwayTime = SystemClock.elapsedRealtime() - hideTime
+            }
             dispatchAppShow()
+            if (hideTime != null) {
+                dispatchAppReturn(lastAwayTime)
+            }
         } else {
             mStarted++
         }
@@ -94,6 +121,8 @@
             // last started activity stops (count 1 to 0).
             if (--mStarted == 0) {
                 Logger.i("后台")
+                // Taken before the listeners run, so their work counts as time away.
+                mHideTime = SystemClock.elapsedRealtime()
                 dispatchAppHide()
             }
     }
@@ -122,6 +151,50 @@
     fun unRegister(appState: IAppState) {
         synchronized(mAppStates) {
             mAppStates.remove(appState)
+        }
+    }
+
+    /**
+     * Hears of the app returning to the foreground after a long enough stay in the background.
+     * The first launch of the process is not a return.
+     */
+    interface IAppReturn {
+        fun onAppReturn(awayMillis: Long)
+    }
+
+    /**
+     * A return listener together with the shortest absence it wants to hear of.
+     */
+    private class ReturnEntry(val listener: IAppReturn, val minAwayMillis: Long)
+
+    private val mAppReturns = ArrayList<ReturnEntry>()
+
+    /**
+     * Calls appReturn whenever the app comes back after at least minAwayMillis milliseconds in the
+     * background; 0 reports every return. Registering the same listener again replaces its
+     * earlier threshold.
+     */
+    fun registerReturn(appReturn: IAppReturn, minAwayMillis: Long) {
+        synchronized(mAppReturns) {
+            mAppReturns.removeAll { it.listener === appReturn }
+            mAppReturns.add(ReturnEntry(appReturn, minAwayMillis))
+        }
+    }
+
+    fun unRegisterReturn(appReturn: IAppReturn) {
+        synchronized(mAppReturns) {
+            mAppReturns.removeAll { it.listener === appReturn }
+        }
+    }
+
+    private fun dispatchAppReturn(awayMillis: Long) {
+        // The due listeners are collected under the lock but called outside it, so a listener may
+        // unregister itself from within its own callback.
+        val due = synchronized(mAppReturns) {
+            mAppReturns.filter { awayMillis >= it.minAwayMillis }
+        }
+        due.forEach {
+            it.listener.onAppReturn(awayMillis)
         }
     }
 
